The quantity stepper in the buy-tree panel gives no visual hint of its limits. The minus button looks tappable at a quantity of 1, and the plus button looks tappable at the stock limit. Users only find out from a toast after tapping. The buttons should look dimmed when they cannot move the quantity any further.

Today the quantity field is the only state the stepper has. changeCardNumber refuses to go below "1" or above mReserve and shows a toast when it refuses. The TextWatcher recomputes the pay amount for every accepted value in its else branch, after a 0 has been turned into 1. Nothing changes the look of mMinusCardImg or mAddCardImg, so at either bound the user cannot tell whether a tap will do anything.

I want a small helper that takes the current count and sets each button's alpha. Minus stays at full alpha only when the count is above 1, and plus only when the count is below mReserve. I considered setEnabled, but a disabled view gets no clicks, so the "不能再少了哦~" and stock toasts in changeCardNumber would never show and its documented behaviour would change. Dimming keeps those toasts and only adds the visual hint. The helper is called from the watcher's else branch, where i is already the accepted, normalised count, so plus/minus taps and typing both update the buttons. It is also called once at the end of initData, parsing the quantity the layout starts with, because the watcher has not run yet at that point.

The rollback path sets mRestoring, so the watcher ignores the restored value. That is fine, because the buttons still show the state from when mBeforeCount was last accepted. An empty field leaves the buttons as they were, just as it leaves the amount. With a null bean, initData does nothing and the buttons keep full alpha. That matches today's look, and the rollback already blocks any typed value above the zero stock. With stock 0 and the layout's starting quantity, both buttons come out dimmed.

Example with stock 5: typing "5" today leaves both buttons looking the same, and tapping plus gives a toast. With the helper, plus drops to 0.4 alpha and minus stays at 1. Going back to "1" dims minus and restores plus. A test should check the alpha of both buttons at 1, at a middle value and at mReserve.

@@ -227,6 +227,7 @@
                         // 99.5 and quantity 3 give 298.5, then formatted with a currency sign.
                         Double amountDouble = BigDecimalUtil.multiply(mPrice,i);
                         mTvPayAmount.setText("¥" + CommonUtil.formatDouble(""+amountDouble));
+                        updateStepperState(i);
 
                     }
                 }else {
@@ -256,8 +257,23 @@
             mTvPayAmount.setText("¥" +CommonUtil.formatDouble(""+mPrice));
             // Puts the cursor after the first character of the quantity the layout starts with.
             mNumberText.setSelection(1);
+            updateStepperState(CommonUtil.parseQuantity(mNumberText.getText().toString()));
         }
 
+    }
+
+    /**
+     * Alpha for a stepper button that cannot move the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims minus at a quantity of 1 and plus at mReserve. The buttons stay clickable, so
+     * changeCardNumber still shows its toasts.
+     */
+    private void updateStepperState(int count) {
+        mMinusCardImg.setAlpha(count > 1 ? 1f : DISABLED_ALPHA);
+        mAddCardImg.setAlpha(count < mReserve ? 1f : DISABLED_ALPHA);
     }
 
     /**
